AlertDialogHelper wraps one dialog and four text views, and nearly every setter repeats the same small "check, then forward" block. The checks are also inconsistent. The helper tests `dialog` for null in four places, although the constructor always creates it and nothing ever resets it. Meanwhile `setTitle` is the only view setter with no check at all. I want the helper reduced to one consistent pattern. All four view setters should behave alike, including the title. Callers should otherwise see exactly the same dialog behaviour. Today, small additions to the helper tend to copy whichever variant is nearest.

The class builds everything in its constructor. It inflates the layout, creates `dialog` with `new Dialog(...)`, and looks up `titleView`, `messageView`, `confirmButton` and `cancelButton` through the dialog. Nothing assigns those fields again afterwards, yet they are declared as plain mutable fields. Because of that, the code reads as though any of them might change or become null at any time. The setters were clearly written with that worry in mind.

Two groups of repetition follow from it. `isShowing`, `dismiss`, `setCancelable` and `setCanceledOnTouchOutside` each wrap their single call in `if (dialog != null)`. That branch can never be false, because `dialog` comes from a constructor call in this class's own constructor. The text and visibility setters form the second group. `setConfirmText`, `setMessage`, `setCancelVisibility` and `setConfirmVisibility` each repeat the same three-line "if the view is there, set it" block. `setTitle` skips that block and calls `titleView.setText` directly. Five setters do nearly the same thing in two different ways.

My first step is to declare `activity`, `dialog` and the four view fields `final`. Each is assigned exactly once in the constructor, so this compiles unchanged. It also tells the reader, and the compiler, that the fields stay fixed once the constructor has run. With `dialog` final and always assigned from `new Dialog(...)`, the four dialog-level methods can call it directly. `isShowing` becomes a plain `return dialog.isShowing();`. `dismiss` keeps its two calls, `dismiss()` then `cancel()`, in the same order, without the wrapper. The dead `return false` branch in `isShowing` disappears, and so does the lingering question of when it could ever run.

For the views, I want one place that holds the "only if present" rule. I will add two private static helpers, one that sets text on a `TextView` and one that sets visibility on a `View`. Each checks for null before forwarding. The five setters then become one-line delegations. `setTitle` goes through the same text helper as `setMessage` and `setConfirmText`, which makes all four view setters consistent.

I considered dropping the view null checks altogether, the same way as for `dialog`. For `confirmButton` and `cancelButton` that would be safe, since the constructor already calls `setOnClickListener` on both. A missing button would therefore throw before any setter runs. `titleView` and `messageView` are different. Nothing in the constructor dereferences them, so a layout without those ids would leave them null, and `setMessage` already defends against exactly that. Removing the checks would turn a tolerated case into a crash for `setMessage`. Keeping one shared check preserves today's behaviour for the four setters that have it. It also costs nothing for the buttons. I also considered a single generic helper that took a lambda per operation. For two operations that would be heavier than the problem, and it reads worse than two small named methods.

The only observable difference concerns `setTitle`, and only when `titleView` is null. Today that case throws a NullPointerException, and afterwards it will quietly do nothing, the same as `setMessage` in that situation. With the normal layout, the title id resolves and the call does the same thing before and after. A call such as `setTitle("温馨提示")` sets the title text either way. I state this difference in the task because it is the one way a caller could tell the two versions apart.

A few concrete cases show that the rest is unchanged. `setConfirmText("我知道了")` currently checks `confirmButton`, finds it non-null and sets the text. Afterwards the helper performs the same check and the same `setText`. `setCancelVisibility(View.GONE)` hides the cancel button before and after, and `setConfirmVisibility(View.VISIBLE)` shows the confirm button. For a helper built on a destroyed activity, the constructor never calls `show()`. `isShowing()` therefore returns `dialog.isShowing()`, which is false, exactly as the constructor comment promises. `dismiss()` still calls `dismiss()` and then `cancel()` on the same dialog. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still forward their flags unchanged.

`onClick` needs no change. It still dispatches by identity against `confirmButton` and `cancelButton` and calls `dismiss()` after the listener. `dismiss()` keeps the same two calls, so the click flow is unaffected. The public method names and signatures all stay the same. The base activity's `isShowing()` and `dismiss()` calls, and the various `setMessage`, `setTitle` and `setListener` calls across the screens, compile and behave as before. The class comment at the top and the constructor comments remain true, because none of them mention the null checks being removed.

A test should pin down the following. After construction on a live activity, `isShowing()` is true, and it becomes false after `dismiss()`. The text setters and the visibility setters change the matching views. When the activity is already destroyed, `isShowing()` is false. A further case could cover a layout lacking the title id and assert that `setTitle` no longer throws, though that needs a separate test layout and is probably not worth it.

None of this touches the listener contract. If no listener is set, the early return still means the buttons leave the dialog open. A listener's `onConfirm` or `onCancel` still runs before the dialog closes.

@@ -18,12 +18,12 @@
 public class AlertDialogHelper implements View.OnClickListener {
 
     private AlertDialogListener listener;
-    private Activity activity;
-    private Dialog dialog;
-    private TextView titleView;
-    private TextView messageView;
-    private TextView confirmButton;
-    private TextView cancelButton;
+    private final Activity activity;
+    private final Dialog dialog;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView confirmButton;
+    private final TextView cancelButton;
 
 
     public AlertDialogHelper(Activity activity) {
@@ -54,29 +54,20 @@
     }
 
     public void setConfirmText(String text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        setTextIfPresent(confirmButton, text);
     }
 
     public void setMessage(String text) {
-        if (messageView != null) {
-            messageView.setText(text);
-        }
+        setTextIfPresent(messageView, text);
     }
 
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog.isShowing();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog.cancel();
-        }
+        dialog.dismiss();
+        dialog.cancel();
     }
 
     @Override
@@ -93,33 +84,38 @@
     }
 
     public void setCancelable(boolean flag) {
-        if (dialog != null) {
-            dialog.setCancelable(flag);
-        }
+        dialog.setCancelable(flag);
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(flag);
-        }
+        dialog.setCanceledOnTouchOutside(flag);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfPresent(titleView, title);
     }
 
     /**
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
-    public void setCancelVisibility(int visibility){
-        if(cancelButton != null) {
-            cancelButton.setVisibility(visibility);
+    public void setCancelVisibility(int visibility) {
+        setVisibilityIfPresent(cancelButton, visibility);
+    }
+
+    public void setConfirmVisibility(int visibility) {
+        setVisibilityIfPresent(confirmButton, visibility);
+    }
+
+    // A view id missing from the layout leaves its field null; the setters then do nothing.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    public void setConfirmVisibility(int visibility){
-        if(confirmButton != null) {
-            confirmButton.setVisibility(visibility);
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
